When a background check on the main screen fails, the failure is handled poorly. Errors from the current user stream, the system outage stream and the remote config update have no handler, so they can crash the app. A failed onboarding check also hides an email confirmation that is still required. A failed cleanup of a completed onboarding state leaves no trace, and a workflow step that gets the wrong tab interactor only breaks later. These failures should be contained, must not mask the email confirmation, and should say in the log or exception what went wrong.

The main screen starts several independent reactive chains on activation, and they do not treat errors alike. The version check has an error handler, while the current user stream and the system outage stream subscribe with an onNext lambda only. The remote config update subscribes with no arguments at all. In RxJava 3 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global plugin handler. On Android that normally ends the process, unless the app installs its own handler, which I would have to check.

That outcome is out of proportion to the cause. A user read that fails with an IOException, for example, reaches the one-argument subscribe in the present lines and is thrown as unhandled. With a second lambda, the same IOException is logged with a message that names the user stream, and then goes to presenter.onError. The app stays up and the person using it can be told that something failed.

For the user stream I choose the presenter as well as the log, because a dead user stream matters. onUserChanged is no longer called after the error, so whatever it reacts to goes unnoticed until the next activation. The chain already goes through composer.ioUi(), which by its name delivers on the main thread, so calling the presenter there should be safe.

The outage stream needs a different answer. The comment inside its subscriber says that the chain applies no composer, so its callbacks run on whichever thread the service uses. Calling the presenter from that error handler could touch views off the main thread. Adding a composer would fix that, but it would also change when the outage request starts, and nothing here calls for that. Logging is safe on any thread, so the handler only logs.

The remote config update is simpler still. The comment above it says that nothing waits for the result, and that the old-app check reads whatever values are present at that moment. A failed refresh therefore costs only freshness, so a warning in the log is the proportionate reaction. I keep the success lambda empty, and I do not tie the subscription to the active group, because its lifetime is a separate question.

The version check already logs its errors, but it logs the bare throwable. Once several handlers log network-like failures from the same method, a bare throwable is hard to attribute, especially when the stack trace mostly shows scheduler frames. A short message naming the version check puts it on the same footing as its new neighbours.

The screen state has a subtler fault. It combines the email confirmation check with the onboarding check, and emailRequired is tested first, so email confirmation is meant to win. combineLatest, however, ends as soon as either source fails. A failed onboarding check therefore stops the combiner from running, and the priority written in the when expression never takes effect.

Take an email check that yields true and an onboarding check that fails with an IOException. Under the present lines the combination emits that IOException and no state, so email confirmation is not requested although the app knows that it is needed. Under the new lines the onboarding outcome arrives as a Notification holding the error, emailRequired is true, and the result is MainScreenState.ConfirmEmail. If the email check yields false, the combiner throws the same IOException and the subscriber receives it as it does today.

I considered running the checks in sequence, with onboarding only after the email check returns false. That is shorter, but it adds the two waiting times together, and it skips the onboarding check entirely when the email is unconfirmed. That check also deletes completed states, so skipping it would change more than error handling. Using materialize keeps both checks subscribed as now and changes only how a failure travels.

I do not make the rule symmetric. If the email check fails while onboarding is required, the combination still ends with the email error. Email confirmation has priority, so an unknown answer there cannot safely be read as "not required". Reading a failed onboarding check as "not required" would be wrong for the same reason, because the screen would settle on NoAction without knowing. One consequence is timing: an onboarding error now surfaces only after the email check has answered. If both checks fail, the email error is the one passed on. The onboarding error is logged before it is materialized, so it is recorded even when ConfirmEmail wins.

Inside the onboarding check, a completed state is deleted and a failed delete is swallowed by onErrorComplete. Swallowing it is right, since the cleanup must not block the answer. Silence is not, because a delete that fails every time would go unnoticed. A doOnError placed before onErrorComplete logs the cause and leaves the result as it is. I leave the person ID out of the message.

createStepForTab casts the tab's interactor to an erased T. A mismatch passes through the cast and appears later as a ClassCastException in whichever step first uses the item, far from the tab that caused it. Making the private function inline with a reified T lets the cast be checked on the spot. If SEARCH yielded an interactor that does not implement JobSearchActionableItem, the step would now fail with an IllegalStateException naming the tab, the interactor and the expected type. Because the throw happens inside Single.defer, it becomes an error of the step and is not thrown at the code that builds it. The interactors presumably all implement their items, which is worth confirming, since a mismatch that no later step touches would pass today.

The missing remote config interval is already reported through Timber.e, but the message only speaks of a "configuration interval" and leaves the reader to search for the key. Putting REMOTE_CONFIG_REMOVE_OLD_APPLICATION_INTERVAL into the text gives the exact entry to add to the XML file. The condition and the exception type stay the same, so only the wording differs.

Tests should pin down the combination first: email required with a failing onboarding check opens email confirmation, and email not required with the same failure delivers the original error. A failing user read should reach presenter.onError once, while a failing outage stream or config update should leave activation intact without calling the presenter on its own account. A failing onboarding delete should still give false for a completed state. For createStepForTab, a router stub returning an unsuitable interactor should make the step fail with an IllegalStateException that mentions the tab, and a suitable one should pass through as before.

@@ -179,7 +179,13 @@
         activeSubscriptions.addAll(
                 userRepository.read(UserReadCriteria.ReadCurrentUser)
                         .compose(composer.ioUi())
-                        .subscribe { onUserChanged(it) },
+                        .subscribe({ onUserChanged(it) }, {
+                            // The stream is over after an error, so user changes are no longer
+                            // noticed until the next activation. That is worth showing as well as
+                            // logging.
+                            Timber.w(it, "Observing the current user failed")
+                            presenter.onError(it)
+                        }),
 
                 versionChecker.getVersionStatus()
                         .compose(composer.ioUi())
@@ -189,10 +195,10 @@
                             if (it == VersionStatus.FORCE_UPDATE) {
                                 openAppForceUpdate()
                             }
-                        }, { Timber.w(it) }),
+                        }, { Timber.w(it, "Checking the app version failed") }),
 
                 systemOutageService.onSystemOutageStateChanged()
-                        .subscribe { state ->
+                        .subscribe({ state ->
                             if (state.isSystemDown) {
                                 // Only a down state starts a request, and recovery is not handled
                                 // here. This chain applies no composer, so the request starts on
@@ -201,7 +207,11 @@
                                         SystemOutageData(state.recoveryTime, state.supportEmail)
                                 ))
                             }
-                        },
+                        }, {
+                            // Without a composer this may run off the main thread, so the failure
+                            // is only logged and never passed to the presenter.
+                            Timber.w(it, "Observing the system outage state failed")
+                        }),
 
                 observeMainScreenState()
                         .compose(composer.ioUi())
@@ -244,7 +254,8 @@
         selectTab(savedInstanceState)
         // Nothing here waits on this result. removeOldAppIfRequired below reads whatever remote
         // config values are present at that moment.
-        remoteConfig.update().subscribe()
+        // A failed update is therefore only logged.
+        remoteConfig.update().subscribe({}, { Timber.w(it, "Updating the remote config failed") })
         removeOldAppIfRequired()
         // Loads the warnings flag once on activation. MainListener.onAccountUpdated repeats this
         // later.
@@ -297,7 +308,10 @@
                 if (System.currentTimeMillis() - appPreferences.removeOldAppTimestamp > it * 60L * 1000) {
                     presenter.showRemoveOldAppDialog()
                 }
-            } ?: Timber.e(IllegalArgumentException("Default configuration interval not provided, please add it to remote config XML file"))
+            } ?: Timber.e(IllegalArgumentException(
+                    "No value for remote config key $REMOTE_CONFIG_REMOVE_OLD_APPLICATION_INTERVAL, " +
+                            "please add a default for it to the remote config XML file"
+            ))
         }
     }
 
@@ -322,6 +336,9 @@
                             .flatMap {
                                 if (it is Some<OnboardingState> && it.t.isCompleted()) { //if state is completed we want to clear the information
                                     onboardingRepository.delete(personId)
+                                            .doOnError { error ->
+                                                Timber.w(error, "Deleting the completed onboarding state failed")
+                                            }
                                             .onErrorComplete()
                                             .andThen(Single.just(it))
                                 } else {
@@ -366,11 +383,22 @@
                     } else {
                         Observable.combineLatest(
                                 observeEmailConfirmationRequired(),
-                                observeOnboardingRequired().toObservable()
-                        ) { emailRequired, onboardingRequired ->
+                                // The onboarding outcome travels as a value, so its failure cannot
+                                // end the combination before the email check has answered. It is
+                                // logged here because ConfirmEmail may win over it below.
+                                observeOnboardingRequired()
+                                        .doOnError { error ->
+                                            Timber.w(error, "Checking the onboarding state failed")
+                                        }
+                                        .materialize()
+                                        .toObservable()
+                        ) { emailRequired, onboarding ->
+                            val onboardingError = onboarding.error
                             when {
                                 emailRequired -> MainScreenState.ConfirmEmail
-                                onboardingRequired -> MainScreenState.Onboarding
+                                // combineLatest delivers this to the subscriber's error handler
+                                onboardingError != null -> throw onboardingError
+                                onboarding.value == true -> MainScreenState.Onboarding
                                 else -> MainScreenState.NoAction
                             }
                         }
@@ -457,18 +485,24 @@
     /**
      * Everything runs inside defer in a fixed order: the flag, then the presenter's selection,
      * then the router switch. The step's next item is the interactor of the tab just switched to.
-     * The cast is unchecked because T is erased, so a mismatch surfaces only where the caller uses
-     * the item. This path does not call updateTabState, so the persisted tab is unchanged.
-     */
-    private fun <T : ActionableItem> createStepForTab(tab: Tab): Step<NoValue, T> {
+     * T is reified, so the cast is checked here. An interactor that does not implement T makes the
+     * step fail with an error naming the tab, because defer turns the exception into onError. This
+     * path does not call updateTabState, so the persisted tab is unchanged.
+     */
+    private inline fun <reified T : ActionableItem> createStepForTab(tab: Tab): Step<NoValue, T> {
         return Step.from(
                 Single.defer {
                     isTabSetByWorkflow = true
 
                     presenter.selectTab(tab.toMenuItem())
 
-                    val tabInteractor = router.switchTo(tab).interactor as T
-                    Single.just(Step.Data.toActionableItem<T>(tabInteractor))
+                    val tabInteractor = router.switchTo(tab).interactor
+                    val actionableItem = tabInteractor as? T
+                            ?: throw IllegalStateException(
+                                    "Interactor $tabInteractor of tab $tab does not implement " +
+                                            T::class.java.simpleName
+                            )
+                    Single.just(Step.Data.toActionableItem<T>(actionableItem))
                 }
         )
     }
